The app manager list shows every installed app in one long list, and there is no way to narrow it down. On a device with many packages, finding the one app to clear or uninstall means scrolling through all of them. The list should be able to show only the apps whose name or package name contains the text typed, ignoring case and surrounding spaces. Clearing the text should show every app again. Replacing the list while a search is active should keep the search applied. Unfiltered behaviour must stay exactly as it is.

Today the adapter keeps a single list field, `appEntities`, and `getCount`, `getItem` and `getView` read from it. `getCount` returns its size, `getItem` and `getView` index into it, and `setAppEntities` stores the caller's list by reference, or an empty list when given null. Nothing in the class can show a subset, and the adapter does not implement `Filterable`. A `ListView` text filter, or a search box in the activity, therefore has nothing to call. That is the gap. The only way to narrow the rows would be for the activity to build a new filtered list and call `setAppEntities` on every keystroke, which also throws away the full list.

The standard Android route is to implement `Filterable` and return a `Filter` from `getFilter`. Users reach the feature through that method name, so it is the one name that matters outside the class. I could instead add a plain `setQuery` method that filters synchronously. `Filterable` fits better. `ListView.setTextFilterEnabled` and `AutoCompleteTextView`-style widgets already know how to drive it, and it runs the matching off the UI thread.

To support this, the adapter needs two lists. I add `allEntities`, which holds everything the caller handed in. `appEntities` then means "the rows shown now". Keeping the old name for the shown list means `getCount`, `getItem` and `getView` need no change at all, and the bind logic with its captured `app` still acts on the entry actually displayed.

I care about one property in particular. With no constraint set, the shown list must be the very same object as the caller's list, not a copy. The setter's comment promises that a non-null list is kept by reference, and a caller may rely on mutating that list and calling `notifyDataSetChanged`. So the matching helper, `matchEntities`, returns its source unchanged when the constraint is empty. It builds a new list only when there is something to match. Under the current single call site, which passes `searchApps()` straight into the constructor, behaviour is identical to today until someone filters.

Matching is a case-insensitive substring test against both the app name and the package name. The package name is worth including because the uninstall and clear actions work on packages, and people hunting for a system component often know its package better than its label. I normalise the constraint once: null becomes empty, then it is trimmed and lower-cased with the default locale. Each candidate string is lower-cased the same way. I pass `getAppName()` and `getPkgName()` through an `Object` parameter and call `toString()`. That way the helper works whether the entity returns `String` or some other `CharSequence`, and a null name simply fails to match instead of matching the text "null". Order is preserved because I walk the source in order and append.

As an example, take three entries: Calculator with package com.android.calculator2, Camera with com.android.camera, and Clock. Today, typing "cal" does nothing, because there is no filter, and all three rows stay. With the new code, "cal" becomes "cal". Calculator matches on both name and package. Camera matches on neither, since "camera" and "com.android.camera" do not contain "cal". Clock does not match either. One row shows. Typing " CAM " normalises to "cam" and shows only Camera. Clearing the text gives an empty constraint, and the shown list goes back to being the caller's own list with all three rows.

The setter needs care. If a search is active and the caller replaces the list, showing the new list unfiltered would be surprising. So I store the last published constraint in a field and have `setAppEntities` apply it synchronously to the new list. The field starts empty, and field initialisers run before the constructor body, so the constructor's call to the setter still ends with `appEntities` being the passed list itself. The setter still does not redraw, and I extend its comment to say what it now does with an active constraint rather than leave it incomplete.

There is a race between a running filter and a replaced list. `performFiltering` runs on a worker thread against whatever `allEntities` was at that moment. If `setAppEntities` swaps the list before `publishResults` runs on the UI thread, blindly publishing would show rows from the old list. To catch this, I carry the source list and the normalised constraint in a small `FilterResults` subclass. In `publishResults` I compare the source with the current `allEntities` by reference. If they differ, I rematch the new list with that constraint instead of using the stale values. Either way the constraint field is updated, and then `notifyDataSetChanged` is called so the list redraws.

One weakness remains and I accept it. The worker thread iterates the caller's list while the UI thread could in principle mutate it. The activity builds the list once from `searchApps()` and hands it over, so this is probably not a concern in practice. Copying the list on the UI thread for every keystroke would cost more than it guards against here.

I do not touch `getItemId`, which still returns 0 for every row. Filtering does not make that worse, because the list never relied on stable ids. I also leave the `AdapterView` cast in `getView` alone. Both belong to other tasks.

The filter object is created lazily and reused, as `Filterable` implementations usually do. Reuse means successive `filter()` calls are serialised and coalesced by the framework's own handler. The inner classes are non-static, so they can reach `allEntities` and `notifyDataSetChanged` directly, following the same pattern as the existing `ViewHolder`. The new imports are `Filter` and `Filterable` from `android.widget`, which sit alphabetically after `Button`, and `java.util.Locale`.

A test should pin down several things. An empty or null constraint returns the very list passed in, not an equal copy. Matching ignores case and leading or trailing spaces. A package-name-only match is included. A null app name neither throws nor matches "null". The relative order of matches follows the source. Calling `setAppEntities` while a constraint is active shows only the matching entries of the new list. Calling it with null still yields an empty, non-failing `getCount`. A result published after the list was replaced reflects the new list rather than the old one.

@@ -15,6 +15,8 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +25,17 @@
 import com.quavinia.settting.R;
 
 import java.util.ArrayList;
-
-public class AppManagerAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AppManagerAdapter extends BaseAdapter implements Filterable {
 	Context context;
+	// The rows shown now; while no constraint is set this is the very list held in allEntities.
 	ArrayList<AppEntity> appEntities;
+	// Every entry handed in by the caller, whatever the current constraint.
+	ArrayList<AppEntity> allEntities;
+	// Trimmed, lower-cased text the rows are matched against; empty means every row is shown.
+	String constraint = "";
+	AppFilter filter;
 
 	public AppManagerAdapter(Context context, ArrayList<AppEntity> appEntities) {
 		this.context = context;
@@ -35,14 +44,46 @@
 
 	/**
 	 * A null list becomes empty so getCount cannot fail; a non-null list is kept by reference, and
-	 * this setter does not redraw the list.
+	 * this setter does not redraw the list. A constraint already set is applied to the new list at
+	 * once; while none is set the shown rows are that same list.
 	 */
 	public void setAppEntities(ArrayList<AppEntity> appEntities) {
 		if (appEntities != null) {
-			this.appEntities = appEntities;
+			this.allEntities = appEntities;
 		} else {
-			this.appEntities = new ArrayList<AppEntity>();
-		}
+			this.allEntities = new ArrayList<AppEntity>();
+		}
+		this.appEntities = matchEntities(allEntities, constraint);
+	}
+
+	/**
+	 * Returns source itself for an empty constraint, otherwise a new list of the entries whose app
+	 * name or package name contains it, ignoring case, in their original order.
+	 */
+	static ArrayList<AppEntity> matchEntities(ArrayList<AppEntity> source, String constraint) {
+		if (constraint.length() == 0) {
+			return source;
+		}
+		ArrayList<AppEntity> matches = new ArrayList<AppEntity>();
+		for (AppEntity app : source) {
+			if (contains(app.getAppName(), constraint)
+					|| contains(app.getPkgName(), constraint)) {
+				matches.add(app);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(Object text, String constraint) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(constraint);
+	}
+
+	static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
 	}
 
 	@Override
@@ -112,6 +153,46 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AppFilter();
+		}
+		return filter;
+	}
+
+	class AppFilterResults extends Filter.FilterResults {
+		ArrayList<AppEntity> source;
+		String constraint;
+	}
+
+	class AppFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			AppFilterResults results = new AppFilterResults();
+			results.source = allEntities;
+			results.constraint = normalize(constraint);
+			ArrayList<AppEntity> matches = matchEntities(results.source, results.constraint);
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			AppFilterResults appResults = (AppFilterResults) results;
+			AppManagerAdapter.this.constraint = appResults.constraint;
+			if (appResults.source == allEntities) {
+				appEntities = (ArrayList<AppEntity>) appResults.values;
+			} else {
+				// The list was replaced while filtering ran; match the new one instead.
+				appEntities = matchEntities(allEntities, appResults.constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		private ImageView img;
 		private TextView tv;
